NestedScrollableHost only considers the nearest ViewPager2 ancestor. When a vertical pager sits inside a horizontal one, or the reverse, a child that scrolls along the outer pager's axis gets no protection, and the outer pager can steal its drags. The host should respect every ViewPager2 above it: a drag belongs to the axis it mainly runs along, and the child keeps it only if it can scroll that way. The configured prevent orientation should also affect only drags along its own axis, because today slight sideways drift hands over a vertical drag. Otherwise, layouts whose pagers share one axis must behave as before.

The host decides, for each touch event, whether the pagers above it may intercept. Today handleParentIntercept begins with getParentPagerView, which climbs the view tree and stops at the first ViewPager2 it meets. Everything afterwards depends on that one pager's orientation: the early return, the halving of the deltas, and the choice between releasing and keeping the drag. A second pager further up is never looked at.

That is fine while all pagers above the host share one axis, because the nearest one then speaks for the rest. It fails when the axes differ. Take a horizontally scrolling row inside a vertical pager that itself sits inside a horizontal pager. The nearest pager is vertical, so pagerCanScroll asks whether the row can scroll vertically. It cannot, so the method returns before it reaches either the ACTION_DOWN or the ACTION_MOVE branch, and the host does nothing for the whole gesture. The outer horizontal pager competes for exactly the drags that the row needs.

The opposite nesting has a related fault. If the nearest pager is horizontal and the content can scroll both ways, a mainly vertical drag is treated as running across the pager axis, and the host calls requestDisallowInterceptTouchEvent(false). With only a horizontal pager above, that is right. With a vertical pager further up, it gives that pager permission to take a drag that the content could have used.

The disallow flag is not addressed to a single pager. By the platform's contract, a ViewGroup passes requestDisallowInterceptTouchEvent on to its own parent, so one value applies to all ancestors at once. The host therefore does not need a separate decision per pager. It needs one decision that knows which axes have a pager somewhere above, and then asks about the axis the drag actually uses.

So I replace getParentPagerView with hasParentPager, which takes an orientation and climbs until it finds a ViewPager2 with that orientation or runs out of views. handleParentIntercept calls it once for each axis. I considered collecting the pagers into a list, but that would allocate on every move event, and the decision needs only two booleans. Remembering the answers from the down event would also save some climbing, but the present code looks up the pager on each event, and doing the same keeps an orientation change from leaving stale state behind.

The early return keeps its meaning but covers both axes. An axis is contested when a pager exists along it and the content can scroll along it in at least one direction. If neither axis is contested, the host leaves the parent's flag alone, as it does today. The && checks the pager first, so the content is never asked about an axis that has no pager. A NestedScrollableChild under a single horizontal pager thus still gets only horizontal questions.

For a move, the rule becomes symmetrical. Movement along an axis with a pager counts half, and movement along any other axis counts in full. Once either score exceeds the touch slop, the larger score names the drag axis. The child keeps the drag if that axis has a pager, the content can scroll that way, and the prevent orientation does not claim it. In every other case the pagers may intercept. The old cross-axis branch needs no code of its own, because a drag along an axis without a pager fails the first condition.

Equal scores need care, since the present comparison is isPagerHorizontal == (scaledDy > scaledDx). On a tie the right side is false, so a horizontal pager goes on to the scroll check while a vertical pager is released. Using scaledDy > scaledDx to select the vertical axis, and treating everything else as horizontal, gives both results: under a lone vertical pager a tie counts as horizontal, finds no horizontal pager, and releases.

When both axes have pagers, both deltas are halved. The scores then compare as the raw distances do, and either direction must exceed twice the slop before the host changes the flag. That differs from today, where only the nearest pager's axis is halved in such a layout. I prefer it because neither pager has a better claim to the bias, and the gesture simply goes to the axis it mainly follows.

The prevent check has its own axis problem. The when over preventOrientation tests the sign of dx for the two horizontal entries whichever way the drag runs. Suppose a vertical pager is the only one above, the setting is POS_HORIZON, the slop is 8, and the list can scroll in the direction of the drag. A move with dx 3 and dy 60 scores 3 against 30, so it is a vertical drag. Yet dx > 0 is true, and the host passes false to the flag. With dx -3 the same drag is kept, so three pixels of drift decide the owner.

Carrying that into a layout with two axes would make the new support unreliable, so the check moves into PreventOrientation as matches, which takes the drag axis and the delta along it. For dx 3 and dy 60 it is asked about the vertical axis, POS_HORIZON does not match, and the flag is set to true. This also changes layouts with one pager where the setting names the other axis: such a setting no longer has any effect there. A setting that names the pager's own axis gives the same result as before.

For the nested case, take the row from the second paragraph, able to scroll either way, with slop 8 and a drag of dx -60 and dy 5. Today both vertical probes return false and the method exits. Afterwards horizontalPager and verticalPager are both true, the horizontal axis is contested, and the down event reaches its branch. The move scores 30 against 2.5, the drag counts as horizontal, and the row keeps it. If the row is already at its end in that direction, the scroll check fails and the outer pager may take over, which is what a user expects.

Nothing changes for code that holds the view. The feed layouts' bindings refer to NestedScrollableHost by type, as in imScrollableHost, and the class name and the signature of handleParentIntercept stay as they are. The enum entries also keep their values and texts. The file's opening comment speaks of the nearest ViewPager2 ancestor, so it has to change along with the behaviour.

Tests should pin down a lone horizontal and a lone vertical pager first, including a tie and a drag across the axis, so that the shared rule cannot drift from current results. Then they should cover both nestings, with content that scrolls along the outer axis only, along the inner axis only, and along both, checking the flag for a drag on each axis and at the end of the content. Finally, each prevent entry needs one drag along its own axis with the matching sign, which must be released, and one along the other axis with the same drift, which must be kept.

@@ -1,8 +1,9 @@
 /*
- * Lets a scrollable child sit inside a ViewPager2 by deciding, on each intercepted touch, whether
- * the nearest ViewPager2 ancestor may take the gesture. onInterceptTouchEvent passes each event to
+ * Lets a scrollable child sit inside one or more ViewPager2 ancestors by deciding, on each
+ * intercepted touch, whether they may take the gesture. onInterceptTouchEvent passes each event to
  * handleParentIntercept. That method stores the down point, then on each move weighs the drag
- * against the touch slop and the pager axis and sets the parent's disallow-intercept flag. Scroll
+ * against the touch slop, picks the axis it mainly runs along, checks that axis for a pager at any
+ * depth above, and sets the parent's disallow-intercept flag, which reaches all ancestors. Scroll
  * ability comes from canScrollInDirection, which asks the registered NestedScrollableChild before
  * the first child view. A preventOrientation attribute read in init can hand one drag sign back to
  * the pager.
@@ -37,6 +38,9 @@
      * When set, this answers scroll queries instead of the first child.
      */
     private var nestedScrollableChild: NestedScrollableChild? = null
+    /**
+     * Drag direction that is always left to the pagers; it counts only for drags along its own axis.
+     */
     private var preventOrientation = PreventOrientation.NO_PREVENT
 
     init {
@@ -45,12 +49,16 @@
 
     private fun getFirstChild(): View? = if (childCount == 0) null else getChildAt(0)
 
-    private fun getParentPagerView(): ViewPager2? {
+    /**
+     * Tells whether any ancestor, however far up, is a ViewPager2 that pages along [orientation].
+     */
+    private fun hasParentPager(orientation: Int): Boolean {
         var v: View? = parent as? View
-        while (v != null && v !is ViewPager2) {
+        while (v != null) {
+            if (v is ViewPager2 && v.orientation == orientation) return true
             v = v.parent as? View
         }
-        return v as? ViewPager2
+        return false
     }
 
     fun canScrollInDirection(orientation: Int, delta: Float): Boolean {
@@ -75,13 +83,27 @@
         }
     }
 
+    /**
+     * Tells whether the content can scroll at least one way along [orientation].
+     */
+    private fun canScrollAlong(orientation: Int): Boolean =
+        canScrollInDirection(orientation, -1f) || canScrollInDirection(orientation, 1f)
+
+    /**
+     * Tells whether the child, rather than a pager on the same axis, gets a drag of [delta] along
+     * [orientation]: it must be able to scroll that way and preventOrientation must not claim it.
+     */
+    private fun shouldKeepDrag(orientation: Int, delta: Float): Boolean =
+        canScrollInDirection(orientation, delta) && !preventOrientation.matches(orientation, delta)
+
     fun handleParentIntercept(ev: MotionEvent) {
-        val pager = getParentPagerView() ?: return
-        val orientation = pager.orientation
-        // If the content cannot scroll either way along the pager axis, the parent's flag is left
-        // as it is.
-        val pagerCanScroll = canScrollInDirection(orientation, -1f) || canScrollInDirection(orientation, 1f)
-        if (!pagerCanScroll) return
+        val horizontalPager = hasParentPager(ViewPager2.ORIENTATION_HORIZONTAL)
+        val verticalPager = hasParentPager(ViewPager2.ORIENTATION_VERTICAL)
+        // An axis is contested when an ancestor pages along it and the content can scroll along it.
+        // If neither axis is contested, the parent's flag is left as it is.
+        val isContested = (horizontalPager && canScrollAlong(ViewPager2.ORIENTATION_HORIZONTAL)) ||
+            (verticalPager && canScrollAlong(ViewPager2.ORIENTATION_VERTICAL))
+        if (!isContested) return
 
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -93,31 +115,20 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = ev.x - downX
                 val dy = ev.y - downY
-                val isPagerHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
-                // Movement along the pager axis counts half, so a horizontal pager with dx 40 and
-                // dy 15 scores 20 against 15, and the drag counts as horizontal.
-                val scaledDx = abs(dx) * if (isPagerHorizontal) 0.5f else 1f
-                val scaledDy = abs(dy) * if (isPagerHorizontal) 1f else 0.5f
+                // Movement along an axis that has a pager counts half. With only a horizontal pager,
+                // dx 40 and dy 15 score 20 against 15, and the drag counts as horizontal. With
+                // pagers on both axes, the longer movement wins.
+                val scaledDx = abs(dx) * if (horizontalPager) 0.5f else 1f
+                val scaledDy = abs(dy) * if (verticalPager) 0.5f else 1f
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                    // True when the drag runs mainly across the pager axis; the pager is then
-                    // allowed to intercept.
-                    if (isPagerHorizontal == (scaledDy > scaledDx)) {
-                        parent.requestDisallowInterceptTouchEvent(false)
+                    // A drag along an axis without a pager is released; equal scores count as
+                    // horizontal.
+                    val keepDrag = if (scaledDy > scaledDx) {
+                        verticalPager && shouldKeepDrag(ViewPager2.ORIENTATION_VERTICAL, dy)
                     } else {
-                        // The child keeps the gesture only if it can scroll that way and
-                        // preventOrientation does not match the drag sign; with POS_HORIZON, dx 25
-                        // lets the pager intercept.
-                        parent.requestDisallowInterceptTouchEvent(
-                            canScrollInDirection(orientation, if (isPagerHorizontal) dx else dy) &&
-                            when (preventOrientation) {
-                                PreventOrientation.POS_HORIZON -> dx > 0
-                                PreventOrientation.NEG_HORIZON -> dx < 0
-                                PreventOrientation.POS_VERTICAL -> dy > 0
-                                PreventOrientation.NEG_VERTICAL -> dy < 0
-                                else -> false
-                            }.not()
-                        )
+                        horizontalPager && shouldKeepDrag(ViewPager2.ORIENTATION_HORIZONTAL, dx)
                     }
+                    parent.requestDisallowInterceptTouchEvent(keepDrag)
                 }
             }
         }
@@ -165,6 +176,18 @@
         POS_VERTICAL(3, "posVertical"),
         NEG_VERTICAL(4, "negVertical");
 
+        /**
+         * True when a drag of [delta] along [orientation] is one that this entry leaves to the
+         * pagers; with POS_HORIZON, that is a horizontal drag with delta 25 but no vertical drag.
+         */
+        fun matches(orientation: Int, delta: Float): Boolean = when (this) {
+            NO_PREVENT -> false
+            POS_HORIZON -> orientation == ViewPager2.ORIENTATION_HORIZONTAL && delta > 0
+            NEG_HORIZON -> orientation == ViewPager2.ORIENTATION_HORIZONTAL && delta < 0
+            POS_VERTICAL -> orientation == ViewPager2.ORIENTATION_VERTICAL && delta > 0
+            NEG_VERTICAL -> orientation == ViewPager2.ORIENTATION_VERTICAL && delta < 0
+        }
+
         companion object {
             fun fromValue(value: Int) = values().first { it.value == value }
         }
